A host screen cannot find out whether the SDK is already initiated for a given payload without calling initiatePaymentSDK, which may start a real initiation. Let callers ask this beforehand, with the same answer initiatePaymentSDK acts on, so they can show a loading state only when needed.

The decision to skip initiation lives inline in the `if` of `initiatePaymentSDK`. It requires that `hyperServices` is initialised, that `forceInit` is not true, and that `initCustomerId` and `initMerchantId` equal the ids of the new payload. The answer only shows up as an "Already initialized" response, so a caller who just wants to know has to risk starting an initiation. A host could read the fields itself, but it would then carry its own copy of the rule, which could drift from this one.

I add a public query, `isInitiatedFor`, that takes the same payload string, and I make `initiatePaymentSDK` use it for its own decision. `forceInit` stays out of the query because it is an instruction for one call and not part of the SDK's state. A plain check of `isInitialised()` would not be enough, since it says nothing about which customer or merchant the instance was initiated for.

Take an initialised instance with stored merchant m1 and customer c1. For a payload with m1 and c1 and `forceInit` null, the present condition is true and the reply is "Already initialized"; under the new lines `isInitiatedFor` returns true and the reply is the same. For m1 and c2 the present condition is false; the query now returns false, so the host can show its loading state before it calls `initiatePaymentSDK`. With `forceInit` true the condition is false both before and after.

A payload without an inner `payload` object gives null ids, which never equal the stored strings, so the query returns false. A missing id key reads as an empty string and matches only an empty stored id. Text that is not valid JSON makes the query throw `JSONException`, which I document. Tests should pin down matching ids, a different customer, a different merchant, a missing inner object and an uninitialised SDK, and also that asking never starts an initiation. The orion plugin calls `initiatePaymentSDK`, whose signature does not change.

@@ -73,6 +73,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether initiatePaymentSDK would skip this payload when forceInit is not true: the SDK
+     * is initialised and the payload carries the stored customer and merchant ids. Changes nothing
+     * and never starts an initiation. Throws JSONException when the payload is not valid JSON.
+     */
+    fun isInitiatedFor(payload: String): kotlin.Boolean {
+        // Without an inner payload object both ids are null, which never equal the stored strings.
+        val innerPayload = JSONObject(payload).optJSONObject("payload")
+        return hyperServices?.isInitialised() == true &&
+                initCustomerId == innerPayload?.optString("customerId") &&
+                initMerchantId == innerPayload?.optString("merchantId")
     }
 
     fun initiatePaymentSDK(
@@ -91,7 +104,7 @@
         // SDK being touched. A different customerId, or forceInit true, re-initiates and replaces
         // the instance and handler. A payload with no inner object gives null ids, which never
         // equal the stored strings.
-        if (hyperServices?.isInitialised() == true && forceInit != true && initCustomerId == customerId && initMerchantId == merchantId) {
+        if (forceInit != true && isInitiatedFor(payload)) {
             val response = JSONObject().apply {
                 put("payload", JSONObject().apply {
                     put("status", "Already initialized")
